The floating recording panel is meant to settle against a screen edge after it is dragged; the release handler is even commented as a snapping effect. It never does this. Releasing on the left half only clamps x to at least 20. Releasing on the right half leaves the panel wherever the last move put it, sometimes partly off screen. A spring animation is created for this purpose but is never started.

After a drag, the panel should glide smoothly to the nearest side. On the left it should stop 20 px from the edge. On the right it should stop in the same spot where it first appears. A simple tap must not move it. Closing the panel mid-slide must not fail.

Today the drag handling in bindOnTouch records the finger's offset inside the panel on ACTION_DOWN. On each ACTION_MOVE it writes originX - touchX into params.x, clamped to at least 20, and calls updateViewLayout. On ACTION_UP, under the comment about an adsorption effect, it recomputes x only when the raw x is below windowWidth / 2f. On the left half this gives exactly the same clamped value the last move already produced, so nothing visible happens. On the right half x is left as the last move set it. Nothing pulls the panel to an edge. Because only x has a lower bound, a panel dropped near the right can hang past the screen edge.

The intent is clear from two things: the comment on the release branch and createSpringAnimation, whose Chinese comment says it should ease the panel to the edge. That method builds a SpringAnimation on DynamicAnimation.TRANSLATION_X of the root view with a final position of 100, stores it in springAnim, and nothing ever starts it. Even if it were started, translating the root view would be wrong. The view is the root of its own overlay window sized at windowWidth / 2 by 170. Shifting its content by translation moves the icons inside a window that stays put and clips them. The thing that has to move is the window itself, meaning params.x pushed through windowManager.updateViewLayout.

So I keep springAnim but point it at a custom FloatPropertyCompat. Its getValue returns params.x. Its setValue writes the truncated value back into params.x and calls updateViewLayout on the view it animates. This needs the WindowManager, so createSpringAnimation takes it as a second parameter. The method is private and called only from initFloatingControls, which already has the manager in hand, so no outside code is affected. I keep the DynamicAnimation import for MIN_VISIBLE_CHANGE_PIXELS: the property is in pixels and frames below a pixel are pointless. I add imports for FloatPropertyCompat and SpringForce. The spring uses low stiffness and no bounce, so the panel glides rather than overshooting past the edge, which matches "缓缓的贴边".

An alternative would be to set params.x straight to the edge on release, with no animation. That would be simpler, but it makes the panel jump, and it leaves the already-created spring as dead weight. The file clearly wanted an eased slide, and androidx.dynamicanimation is already a dependency, so the spring is the natural tool.

For targets I reuse numbers the file already uses. The left edge is 20, the same lower bound the move branch clamps to. The right edge is windowWidth - params.width - 20, the same formula showScreenRecordingView uses for the initial x. The existing threshold stays: release with raw x below windowWidth / 2f goes left, anything else goes right. The y coordinate is still set from originY - touchY and applied with updateViewLayout exactly as before. I start the spring with animateToFinalPosition, which sets the final position and starts the animation, or retargets it if it is already running.

Taps need care. The root's listener also sees down and up for touches that land on the panel background without moving. Snapping on every such tap would make the panel lurch sideways when the user merely touches it. The handler already tracks dragging in isConsume, which is true only after a move. I read it into a local before the release branch resets it, and only start the spring when a drag really happened. The return value stays isConsume, so down and up are still not consumed, as before.

Two lifecycle edges matter. First, if the user grabs the panel while it is still sliding, the spring and the move handler would fight over params.x. So ACTION_DOWN cancels springAnim, leaving x at whatever the last frame wrote, and the move takes over from there. Second, the close button removes the view from the WindowManager. If a slide were still running, the next frame's updateViewLayout would target a view no longer attached and throw. So the close handler cancels the spring before removeView. springAnim is created in initFloatingControls right after the listeners are bound, and touch events only arrive after addView, so it is never null when the handlers run.

Here is an example on a 1080 px wide screen, where the panel width is 540. A user grabs the panel 40 px in from its left and drags until the finger is at raw x 900, then lets go. Today the last move leaves x = 860, and release keeps 860 because 900 is not below 540. The panel's right half sits beyond the screen. With the new behaviour, the release starts the spring toward 1080 - 540 - 20 = 520, and the panel glides back to its original column. Now take a drag that ends at raw x 300 with the same 40 px grab. Today x ends at 260 and stays there. With the new behaviour it slides to 20. A plain tap at raw x 600 with no move changes nothing horizontally under the new code, because isConsume is false at release.

A test, most likely instrumented, should pin down several things. After a drag released on the right half, params.x converges on windowWidth - params.width - 20. After a drag released on the left half, it converges on 20. A down and up with no move leaves params.x untouched. A new ACTION_DOWN during a slide stops the animation. Pressing close during a slide removes the window without an exception.

Callers construct FloatingControls with an activity, the binder and an id and then call showScreenRecordingView. None of that changes: the constructor, the public method and the listener callbacks keep their signatures and behaviour. Only the private animation setup and the touch and close handlers change.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
+import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.norrotor.ningYouScreenRecording.R;
 import com.norrotor.ningYouScreenRecording.dataBase.AppDataBase;
@@ -102,6 +104,10 @@
      */
     private final String myId;
 
+    /**
+     * Slides the overlay window's x to the nearest side after a drag; cancelled when a new drag
+     * begins and before the panel is closed.
+     */
     private SpringAnimation springAnim;
 
     public FloatingControls(Activity activity, ScreenRecordingService.MyBinder mediaRecordServiceBinder, String myId) {
@@ -182,19 +188,37 @@
 
         bindOnTouch(floatView, windowManager);
         bindOnClick(floatView, windowManager);
-        createSpringAnimation(floatView);
+        createSpringAnimation(floatView, windowManager);
         return floatView;
     }
 
     /**
      * 创建动画, 使其缓缓的贴边
      *
-     * @param floatView 悬浮窗口的根视图
-     */
-    private void createSpringAnimation(View floatView) {
-        // Spring on the root view's horizontal translation with a final position of 100 px, kept
-        // in springAnim.
-        springAnim = new SpringAnimation(floatView, DynamicAnimation.TRANSLATION_X, 100);
+     * @param floatView     悬浮窗口的根视图
+     * @param windowManager 窗口管理器, 用于在动画的每一帧更新悬浮窗位置
+     */
+    private void createSpringAnimation(final View floatView, final WindowManager windowManager) {
+        // The spring drives the window's own x through params and updateViewLayout, so the whole
+        // overlay slides; translating the root view would only shift the content inside the
+        // window and clip it.
+        FloatPropertyCompat<View> windowX = new FloatPropertyCompat<View>("windowX") {
+            @Override
+            public float getValue(View view) {
+                return params.x;
+            }
+
+            @Override
+            public void setValue(View view, float value) {
+                params.x = (int) value;
+                windowManager.updateViewLayout(view, params);
+            }
+        };
+        springAnim = new SpringAnimation(floatView, windowX, params.x);
+        springAnim.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_PIXELS);
+        springAnim.getSpring()
+                .setStiffness(SpringForce.STIFFNESS_LOW)
+                .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
     }
 
     /**
@@ -222,6 +246,8 @@
                         touchX = event.getX();
                         touchY = event.getY();
                         isConsume = false;
+                        // A new grab takes over from a slide that is still running.
+                        springAnim.cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 这里偏移逻辑有点难懂
@@ -238,18 +264,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 做一个吸附效果
+                        boolean wasDragged = isConsume;
                         isConsume = false;
-                        // On release x is recomputed only when the finger is on the left half (raw
-                        // x below 540 on a 1080 px screen); on the right half x keeps the value
-                        // from the last move.
-                        if (event.getRawX() < windowWidth / 2f) {
-                            params.x = (int) (originX - touchX);
-                            if (params.x < 20) {
-                                params.x = 20;
-                            }
-                        }
                         params.y = (int) (originY - touchY);
                         windowManager.updateViewLayout(floatView, params);
+                        // After a drag the panel slides to the nearest side: releasing on the left
+                        // half (raw x below 540 on a 1080 px screen) goes to x = 20, otherwise to
+                        // the initial right-side x (1080 - 540 - 20 = 520). A plain tap does not
+                        // move it.
+                        if (wasDragged) {
+                            float targetX = event.getRawX() < windowWidth / 2f
+                                    ? 20
+                                    : windowWidth - params.width - 20;
+                            springAnim.animateToFinalPosition(targetX);
+                        }
                         // Clears the grab offset; the next down sets it again.
                         touchX = touchY = 0;
                         break;
@@ -355,7 +383,9 @@
                     mediaRecordServiceBinder.stop();
                 }
                 // Removing the window and resetting the flag lets showScreenRecordingView build a
-                // fresh panel next time.
+                // fresh panel next time. A running slide is stopped first so no frame updates the
+                // removed window.
+                springAnim.cancel();
                 windowManager.removeView(floatView);
                 isBeenCreatedFloatView = false;
                 screenTouchPoint.removeTouchPoint();
